When an add-money payment fails, the screen that started it gets back only a bare cancelled result, the same as when the user simply leaves. It cannot tell a wrong PIN from a rejected payment, an unreadable response or a missing bank, so it cannot respond suitably. Hand back a failure reason, plus the error name when the payment page supplied one, and give callers a simple way to read both. The result must stay cancelled, and successful results must not change. A failure followed by a fresh attempt or a success must not be reported as the outcome.

The activity tells its caller about a payment in one direction only. The one place that builds result data puts in the receipt ID and the amount and calls setResult with RESULT_OK. The comment on handlePaymentError describes the failure dialog as one whose OK goes home or finishes without a result. A caller waiting on a failed payment therefore gets the platform default: RESULT_CANCELED and a null Intent.

That is also exactly what the caller gets when the user backs out before paying. The add-money amount screen starts this activity for a result under the net banking and card request codes, so it knows which method was tried but not how it ended. The knowledge exists here: handlePaymentError already separates an unparsed response from the wrong-PIN errors and from everything else. It uses that split to pick a toast or a dialog and then drops it.

I want that split to leave the activity as data. I add four reasons, FAILURE_WRONG_PIN, FAILURE_REJECTED, FAILURE_UNREADABLE and FAILURE_NO_BANK_SELECTED, numbered 1 to 4, and FAILURE_NONE as 0 for a caller that finds nothing. The name from errors.getError() travels beside the reason, because "rejected" covers many errors and a caller may care about one of them.

The obvious alternative is a new result code per failure. I decide against it because a caller that compares with RESULT_CANCELED would stop recognising a failed payment. Keeping RESULT_CANCELED and attaching data is additive: code that looks only at the result code sees what it sees now. The remaining risk is a caller that takes a non-null Intent as proof of success, and that still has to be checked in the callers. I leave the receipt and amount keys out of the failure data, so nothing in it resembles a completed payment.

The next question is when to set the result. Doing it at the moment of finishing looks natural, but it misses cases. The wrong-PIN branch puts up a MessageDialog and leaves the activity open, and the unparsed branch shows a toast and at most starts HomeActivity. In both, the activity ends later by some other route, probably the back button or the dialog's own handling. So recordFailure calls setResult as soon as the failure is known and does not finish anything. Whatever closes the screen afterwards carries the reason with it.

Setting the result early creates a duty to withdraw it. If a wrong PIN is recorded, the user tries again and then leaves halfway through, the old reason would describe an attempt that is over. getPaymentRequest is where a new attempt begins, so it clears the result first. The single-argument setResult(RESULT_CANCELED) also resets the data to null, which puts the activity back in the state a freshly opened one has.

Success needs the same care. In the activation flow onWebPaymentSuccess starts OpenZSAWebViewActivity and finishes without setting RESULT_OK, so a failure recorded earlier would be delivered after a payment that worked. The ordinary flow has a narrower gap, since RESULT_OK is set only once the timed dialog's callback runs. Clearing at the top of onWebPaymentSuccess covers both. The activation flow still ends as cancelled with no data, and I reword its comment to say so.

Two inputs show the difference. Take a parsed error named "CardException". Today the wrong-PIN prompt opens, and if the user then gives up the caller sees RESULT_CANCELED with null data. With the new lines the same prompt opens and the caller sees RESULT_CANCELED with reason 1 and the name "CardException".

Now take an error named "LimitExceeded", which is neither of the two special names. Today the failure dialog appears and the caller again gets null data, so the two cases look identical from outside. Afterwards the dialog is the same, but the data carries reason 2 and "LimitExceeded". If errors arrives as null, the toast is unchanged, the reason is 3 and the error name is null, because the raw response is not a name and could be of any length.

The net banking builder has a failure of its own. When the instrument type is blank it shows a toast, calls finish and returns null, without ever reaching handlePaymentError. It records reason 4 with no error name. The order matters there, because the platform takes the result when finish is called, so the recording has to come first. It also runs after the clearing in getPaymentRequest, so it is not wiped.

I move the test for the two special names into failureReasonFor and let the dialog branch compare the reason. Keeping the comparison in both places would let the prompt and the reported reason drift apart. The rule itself stays: "InvalidSignatureException" and "CardException" lead to the prompt, and everything else parsed leads to the failure dialog. An error object whose name is null throws on equals today and still does, now slightly earlier; I do not widen the task to change that.

Callers should not need the extra keys or a null check, so the keys stay private and two static readers, getFailureReason and getFailureError, sit beside the intent factories. Both accept a null Intent, the usual companion of a plain cancel, and answer FAILURE_NONE and null. A success Intent has neither key, so it gives the same answers. No existing factory signature changes, and screens that ignore the new data keep compiling as they are.

One limit I accept is that a result set on an activity instance does not survive that instance being recreated. A recreated screen probably starts its payment over, in which case losing the old reason is right, but that depends on the base class and is worth confirming. Saving the reason in instance state would add machinery for a case that likely resolves itself.

Tests should pin the result as the caller receives it. Each of the four reasons needs a case that checks RESULT_CANCELED, the reason and the error name, with the null response and the blank instrument both giving a null name. A failure followed by getPaymentRequest should leave no data, and so should a failure followed by success in the activation flow. A failure followed by an ordinary success should end in RESULT_OK with the receipt ID and amount and FAILURE_NONE from the reader. The readers should also be checked with a null Intent.

@@ -56,6 +56,36 @@
     public static final int ADD_CASH_VIA_UPI_REQUEST_CODE = 3;
 
     /**
+     * Reasons handed back with RESULT_CANCELED when a payment fails; callers read them with
+     * getFailureReason. FAILURE_NONE means that no failure was reported, for example because the
+     * user simply left the screen.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * One of the errors that open the wrong-PIN retry prompt.
+     */
+    public static final int FAILURE_WRONG_PIN = 1;
+    /**
+     * Any other error named by the payment page; getFailureError tells which one.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The payment page reported a failure that could not be parsed, so there is no error name.
+     */
+    public static final int FAILURE_UNREADABLE = 3;
+    /**
+     * A net banking payment was started without a bank instrument type.
+     */
+    public static final int FAILURE_NO_BANK_SELECTED = 4;
+
+    /**
+     * Keys of the failure result; they are kept apart from the receipt and amount keys of a
+     * successful one.
+     */
+    private static final String ARG_FAILURE_REASON = "ARG_FAILURE_REASON";
+    private static final String ARG_FAILURE_ERROR = "ARG_FAILURE_ERROR";
+
+    /**
      * Public, unlike the other keys; readArguments reads it as a boolean that defaults to false
      * when absent.
      */
@@ -192,6 +222,23 @@
         return newUpiIntent(context, goHomeOnFinishing, amountInPaisa, flow, upiInstrument, requestCode, upiID);
     }
 
+    /**
+     * Reads one of the FAILURE_ reasons from the data given to onActivityResult. The data is null
+     * when the user left without a failed payment, and that gives FAILURE_NONE, as does the data
+     * of a successful payment.
+     */
+    public static int getFailureReason(Intent resultData) {
+        return resultData == null ? FAILURE_NONE : resultData.getIntExtra(ARG_FAILURE_REASON, FAILURE_NONE);
+    }
+
+    /**
+     * Reads the error name supplied by the payment page, or null when there was no failure or the
+     * failure came without a name.
+     */
+    public static String getFailureError(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(ARG_FAILURE_ERROR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,13 +268,16 @@
 
     /**
      * In the activation flow the receipt ID goes straight to OpenZSAWebViewActivity and the
-     * activity finishes without setting a result. Otherwise a timed dialog shows the formatted
-     * amount. When its callback runs, flow 1 opens SendMoneyEnterAmountActivity, otherwise
-     * canGoHomeOnFinishing may open HomeActivity, and either way the activity finishes with
-     * RESULT_OK, the receipt ID and the amount.
+     * activity finishes with a cancelled result and no data. Otherwise a timed dialog shows the
+     * formatted amount. When its callback runs, flow 1 opens SendMoneyEnterAmountActivity,
+     * otherwise canGoHomeOnFinishing may open HomeActivity, and either way the activity finishes
+     * with RESULT_OK, the receipt ID and the amount.
      */
     @Override
     public void onWebPaymentSuccess(String paymentReceiptId){
+        // An earlier failed attempt must not be reported once a payment has gone through.
+        clearFailure();
+
         if (isZSAActivationFlow) {
             OpenZSAWebViewActivity.start(this, paymentReceiptId);
             finish();
@@ -289,6 +339,39 @@
     }
 
     /**
+     * Makes the failure the result that the caller gets if the activity ends from here on. It does
+     * not finish the activity, because the user may still retry or leave in their own time; a
+     * later attempt or success replaces it.
+     */
+    private void recordFailure(int reason, String error) {
+        Intent resultData = new Intent();
+        resultData.putExtra(ARG_FAILURE_REASON, reason);
+        resultData.putExtra(ARG_FAILURE_ERROR, error);
+        setResult(RESULT_CANCELED, resultData);
+    }
+
+    /**
+     * Goes back to the result of a freshly opened activity: cancelled, without data.
+     */
+    private void clearFailure() {
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sorts a reported failure into one of the FAILURE_ reasons; null stands for a response that
+     * could not be parsed.
+     */
+    private static int failureReasonFor(PaymentErrors errors) {
+        if (errors == null) {
+            return FAILURE_UNREADABLE;
+        }
+        if (errors.getError().equals("InvalidSignatureException") || errors.getError().equals("CardException")) {
+            return FAILURE_WRONG_PIN;
+        }
+        return FAILURE_REJECTED;
+    }
+
+    /**
      * A parse failure is logged and becomes null, which makes handlePaymentError fall back to
      * showing the raw string.
      */
@@ -307,10 +390,14 @@
     /**
      * Has three outcomes. Unparsed data shows as a toast. An InvalidSignatureException or
      * CardException error opens the wrong-PIN retry dialog. Any other error shows a failure dialog
-     * whose OK goes home or finishes without a result. Only the two parsed branches log a failed
-     * status.
+     * whose OK goes home or finishes. Every outcome first records its reason for the caller. Only
+     * the two parsed branches log a failed status.
      */
     private void handlePaymentError(String response, PaymentErrors errors) {
+        final int failureReason = failureReasonFor(errors);
+        // Recorded before anything is shown, so the reason is kept however the screen is left.
+        recordFailure(failureReason, errors == null ? null : errors.getError());
+
         if (errors == null) {
             // Strips every double quote, so a JSON string such as "timeout" is shown as timeout.
             UiUtils.showLongToast(AddCashWebViewActivity.this, response.replace("\"", ""));
@@ -318,7 +405,7 @@
                 startActivity(HomeActivity.createClearTopIntent(AddCashWebViewActivity.this));
             }
         } else {
-            if (errors.getError().equals("InvalidSignatureException") ||  errors.getError().equals("CardException")) {
+            if (failureReason == FAILURE_WRONG_PIN) {
                 MessageDialog messageDialog =
                         MessageDialog.newInstance("It seems that you have entered wrong pin. Want to try again?.", DIALOG_REQUEST_WRONG_APP_PIN);
 
@@ -361,6 +448,9 @@
      */
     @Override
     public ListenableFuture<ShadowCardPaymentRequest> getPaymentRequest() {
+        // A new attempt starts here, so the reason of a previous one no longer applies.
+        clearFailure();
+
         String creditAddress = userAuthManager.getDefaultCreditAddress();
         // Falls back to the user's default credit address unless the add-money holder has a
         // non-blank one.
@@ -472,6 +562,8 @@
         if (StringHelper.isBlank(netBankingInstrumentType)) {
             timber.log.Timber.w(new IllegalStateException("Null or empty netBankingInstrument state"), "Null or empty netBankingInstrument state");
             UiUtils.showShortToast(AddCashWebViewActivity.this, getString(R.string.oops_something_went_wrong));
+            // Has to come before finish, which hands over the result as it is at that moment.
+            recordFailure(FAILURE_NO_BANK_SELECTED, null);
             finish();
             return null;
         }
